Tapping a tab in the card's strip redraws every tab, including those whose look has not changed. Only the tabs whose selection actually changes should be redrawn, and their names should be left alone. Whether a tab responds also depends on a listener being set when it was drawn: one set later is ignored until the next redraw, and clearing it makes the next tap crash. Taps should follow whichever listener is set at that moment and do nothing when there is none. A tab that is already selected must not be reported again.

The click handler in onBindViewHolder does two jobs: it writes the selection flags into tabList, and it calls notifyDataSetChanged to make the strip catch up. The second is far broader than the first. Moving a selection alters at most the tab that loses it and the tab that gains it, unless the model arrives with several flags set. Yet notifyDataSetChanged tells RecyclerView that everything may be different, so each attached tab is bound again with its name, colour and background.

Take four tabs with index 0 selected and a tap on index 2. Today the loop writes all four flags, giving false, false, true, false, and then all four tabs are invalidated. Indexes 1 and 3 get the same text, the same dark colour and the same background they already had. What I want from that tap is the same four flags but only two notifications, for 0 and 2. Comparing each flag with its target before writing gives exactly that, because 1 and 3 already hold false and are skipped.

The obvious narrower call is notifyItemChanged with just a position. I don't want to stop there, because with the default item animator a change without a payload is usually shown by cross-fading two holders, so the pill would blink in a way it does not today. Passing a payload lets the animator keep the same holder, and it also tells the bind what changed. So I add a private marker object, SELECTION_CHANGED, and an override of the three-argument onBindViewHolder which, on seeing the marker, refreshes only what depends on selection. Any other bind goes to super, which leads to the ordinary two-argument bind.

What depends on selection is the text colour, the background and the click handler. The handler is easy to forget: if a partial bind only recoloured the pill, the newly selected tab would keep its handler and the deselected one would have none, so it could not be tapped again. I therefore put all three in bindSelection, and both kinds of bind go through it. The full bind sets the name first and then calls the same method, so the two paths cannot drift apart.

The second weakness is the test on tabClickListener around the handler setup. It is evaluated while binding, although the answer only matters when somebody taps. If a tab is bound with no listener and one is set afterwards, the tab stays dead until something binds it again. The reverse is worse: a tab bound with a listener keeps its handler after the listener is set to null. The next tap then rewrites the flags, asks for a redraw and ends in a NullPointerException at tabClickListener.onTabClick.

The owner adapter sets its listener straight after constructing this adapter, so the normal path probably never meets either case. Still, the setter is public and nothing in it suggests that its timing matters. Rebinding from the setter would repair the late listener, but at the price of another full redraw, which is what I am trying to get rid of. Reading the field at the moment of the tap settles both cases without drawing anything.

That makes a handler per bind unnecessary. Today every bind of an unselected tab while a listener is set creates a new OnClickListener that captures itemPosition and tab. I give each holder a single handler which asks getAdapterPosition for the current position and looks the tab up from there. This fits the targeted notifications well: a pending item change leaves the adapter position available, whereas a pending notifyDataSetChanged makes it NO_POSITION. If the host itself has just invalidated the whole strip, a tap in that short window is ignored, since its target is uncertain.

The handler also checks the flag before doing anything. RecyclerView applies notifications on a later layout pass, so after a tap on index 2 its old handler is still attached for a moment. Under the present lines a second tap arriving in that gap calls onTabClick again with position 2. With the check it sees that index 2 is already selected and returns. Once the layout has run, bindSelection has passed null to setOnClickListener, just as the selected branch does now.

For a tap that does count, the order stays as it is: VdsAgent.onClick, the flags and the redraw request, onTabClick with the view, position and tab code, and finally SensorsDataAutoTrackHelper.trackViewOnClick. The early return sits ahead of both tracking calls, so an ignored tap is not recorded from here. One small side effect is worth knowing: an unselected tab drawn with no listener now has a handler, so it takes the touch itself instead of letting it fall through to whatever lies beneath.

Unusual flags in the model need no special branch. If none is set, selecting index 1 sends one notification. If the data arrives with both 0 and 3 set, selecting 1 sends three, and the strip ends with a single selected tab, as it does now. One thing does change: a host that edits flags in the shared list by itself has to notify the adapter, because the next tap no longer happens to repaint everything.

A test should attach a data observer to a four-tab adapter, tap index 2 with 0 selected, and expect item changes for 0 and 2 only, along with the final flags and one callback carrying position 2. It should then tap 0 after layout to prove the deselected tab got its handler back. Two further cases set the listener after binding and clear it after binding: the first must report the tap, and the second must leave the flags untouched and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws one card's tab strip as pills: the selected tab in white text on one background, the rest
  * in dark text on another. Clicking an unselected tab makes it the only selected entry of the
- * shared list, redraws the strip and then reports the tab's position and code. Because the
- * TabListBean objects come from the parent model, the new selection stays in that model after a
- * rebind. A selected tab, or any tab bound while no listener is set, gets no click handler from
- * this bind.
+ * shared list, redraws the tabs whose selection changed and then reports the tab's position and
+ * code. Because the TabListBean objects come from the parent model, the new selection stays in
+ * that model after a rebind. A selected tab has no click handler; a click on any other tab is
+ * ignored while no listener is set.
  */
 package com.gallera.main.home.adapter;
 
@@ -29,6 +29,9 @@
  * 看板数据tab列表
  */
 public class MainManagerOwnerTabAdapter extends RecyclerView.Adapter<MainManagerOwnerTabAdapter.ItemViewHolder> {
+    /** Payload of a redraw in which only the tab's selection changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Comes from the parent MainManagerDataModel; selection flags are written straight into these
      * entries.
@@ -52,36 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final int itemPosition=position;
         final MainManagerDataModel.TabListBean tab = tabList.get(position);
         holder.tabNameView.setText(tab.getTabName());
+        bindSelection(holder, tab);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, tabList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, MainManagerDataModel.TabListBean tab) {
         holder.tabNameView.setTextColor(ContextCompat.getColor(context,tab.isSelect() ? R.color.white_FFFFFF : R.color.black_333333));
         holder.tabNameView.setBackground(ContextCompat.getDrawable(context,tab.isSelect() ? R.drawable.bg_f45220_20dp : R.drawable.bg_fff2f1f0_20dp));
-        if (tabClickListener != null){
-            if (!tab.isSelect()){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // Every other flag is cleared in the same pass, so exactly one tab is
-                        // selected after a click: clicking position 2 of 4 leaves only index 2
-                        // set.
-                        for (int i = 0; i < tabList.size(); i++) {
-                            tabList.get(i).setSelect(i == itemPosition);
-                        }
-                        // Redrawing before the callback means the host sees the list already
-                        // updated.
-                        notifyDataSetChanged();
-                        tabClickListener.onTabClick( view , itemPosition ,tab.getTabCode());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            } else {
-                // A recycled holder may still carry the handler of an unselected tab, so the
-                // selected one is made explicitly unclickable.
-                holder.itemView.setOnClickListener(null);
-            }
-        }
+        // The holder may still carry the handler from when its tab was unselected, so a selected
+        // one is cleared explicitly.
+        holder.itemView.setOnClickListener(tab.isSelect() ? null : holder.tabClickHandler);
     }
 
     @Override
@@ -89,8 +82,37 @@
         return tabList==null ? 0:tabList.size();
     }
 
+    /**
+     * Leaves only the given position selected and redraws just the tabs whose flag changed.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isSelect() != (i == position)) {
+                tabList.get(i).setSelect(i == position);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView                   tabNameView         ;
+        private final View.OnClickListener tabClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // The selected check covers a second click that arrives before the redraw.
+                if (tabClickListener == null || position == RecyclerView.NO_POSITION
+                        || tabList.get(position).isSelect()) {
+                    return;
+                }
+                VdsAgent.onClick(this, view);
+                // Selecting before the callback means the host sees the list already updated.
+                selectTab(position);
+                tabClickListener.onTabClick(view, position, tabList.get(position).getTabCode());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             tabNameView = itemView.findViewById(R.id.tv_tab);
@@ -101,6 +123,7 @@
         void onTabClick(View view, int position, String tabCode);
     }
 
+    /** May be called at any time; tabs already drawn follow the latest listener. */
     public void setOnTabClickListener(MainManagerOwnerTabAdapter.TabClickListener listener) {
         this.tabClickListener = listener;
     }
